Unsolicited messages and late responses can only be read with a non-blocking getMessage, so a caller waiting for an alert or a status notification has to spin on it or sleep between polls. It also cannot ask for one kind of message: anything polled off the queue is gone, and putting it back moves it to the end. I want a way to wait a bounded time for the next queued message, and to take the oldest message of a given type while the other messages stay queued in order. Existing getMessage() behaviour stays as it is.

Incoming bytes reach onBearerMessageReceived. A response whose reference number matches a handle that is still waiting goes to that handle. Every other parsed message is appended to msgQueue: unsolicited posts, late responses and repeated responses. The only way to read the queue is getMessage(), which is a plain msgQueue.poll(). It returns the oldest message or null at once. Nothing signals a reader when a message arrives.

This creates two problems. The first is waiting. A caller that expects an asynchronous notification, for example after an exec that answered with PartialContent, has to loop over getMessage() with its own sleeps. It either burns CPU or adds latency up to its sleep interval. The request side already has a proper rendezvous: ResponseWaitHandle with makeWait and signal, and a deadline so early wakeups only shorten the next wait. The queue side has nothing like it.

The second problem is selection. If the caller wants a Status.StatusResponse and the head of the queue is an alert post, poll hands back the alert. The caller must either drop it or re-add it, and re-adding puts it behind everything that arrived later.

The class already declares `private Object lock = new Object();`, which nothing in it uses. That is the natural monitor for a queue wait. I will document it for that role. It cannot be msgQueue itself, because the queue is lock-free and other code should not rely on its monitor. It also cannot be a ResponseWaitHandle, because those are one-shot and per request.

On the producer side I route the single msgQueue.add in onBearerMessageReceived through a small private enqueueMessage. That helper adds the message and then calls notifyAll on lock inside a synchronized block. The add has to happen before the notify. A waiter polls the queue while holding lock and releases lock only inside wait. So if the add lands after the waiter's scan, the notify cannot run until the waiter is actually waiting, and no wakeup is lost. I use notifyAll rather than notify because several threads may wait at once for different types. The one that gets notified may not be the one whose type just arrived, and a single notify could then leave the right waiter asleep until its deadline. The call stays inside the existing try, so a failure there is still only logged, as before.

On the consumer side the core is a typed, timed getMessage(Class<T> type, int ms). It scans msgQueue from the oldest element and removes the first element that is an instance of type. If nothing matches, it waits on lock and scans again. The deadline is fixed once at entry and the remaining time is recomputed after each wakeup, the same way makeWait does it. A thread woken by a message of another type therefore only waits out the rest of its time, not a fresh ms.

For ms I keep the convention the file already documents for sendRequest: 0 waits with no limit, and a negative value is an error. In sendRequest the IllegalArgumentException comes from Object.wait itself. In the new loop a negative ms would never reach wait, because the remaining-time check breaks first. So I check ms < 0 up front and throw explicitly. An InterruptedException is logged with ApLog.printStackTrace, the interrupt flag is set again, and the loop ends returning null. That mirrors the handling in sendRequest.

I considered writing the untyped timed wait as its own loop around poll. Instead, getMessage(int ms) delegates to the typed method with BearerMessage.class. Every queued element is a non-null BearerMessage, so the first match is simply the head of the queue, and the behaviour equals a waiting poll without a second copy of the deadline loop. A lambda-based shared helper is not an option either, because the file is written without diamonds or lambdas and I keep to that style. I also add a non-blocking getMessage(Class<T> type). It is the typed counterpart of getMessage() and cannot be expressed through the timed form, where 0 means wait forever.

The removal uses msgQueue.remove(message) inside the iteration. Its boolean result matters. If another thread polls the same element between the isInstance check and the remove, remove returns false and the scan moves on to the next match. Otherwise it would hand out a message that someone else already took. The iterator of ConcurrentLinkedQueue is weakly consistent, so concurrent adds and removes during the scan are safe. remove goes through equals. BearerMessage probably keeps identity equality, which makes this exact, but that still has to be checked. If equals were overridden, an earlier equal element could be removed in place of the scanned one.

The existing getMessage() does not take lock and stays a bare poll, so current callers see no change in cost or result. It can still take a message a waiter was about to see. The waiter then just finds nothing on its next scan and waits out its remaining time. The comments that describe routing to msgQueue stay true, because enqueueMessage still adds to msgQueue. That includes the note in sendRequest about a late response going to the queue. I do extend the class header and the msgQueue comment to mention the waiting and typed reads.

For example, take a queue holding an Alert.AlertPost followed by a Status.StatusResponse. Today getMessage() returns the alert, and the status can only be reached after the alert is consumed. With the new lines, getMessage(Status.StatusResponse.class) returns the status response and leaves the alert at the head, so a later getMessage() still returns it first. In a timing case, with an empty queue, getMessage(500) today has no counterpart and the caller gets null immediately. With the new lines, if a message arrives 200 ms in, the call returns it at about that point. If nothing arrives, it returns null once the 500 ms deadline passes. getMessage(0) waits until something arrives.

A test should pin down several things. A message enqueued after a waiter started wakes it well before its deadline. A typed wait ignores other types and leaves them queued in their original order. A waiter woken by an unrelated message keeps its original deadline and does not restart it. A negative ms throws IllegalArgumentException. An interrupted waiter returns null with isInterrupted still true. Finally, getMessage() with no arguments still returns null at once on an empty queue.

Nothing in the call paths for get, set, exec, getAttributes or the constructor changes. The request/response handling through resCache, requestTime and ResponseWaitHandle is untouched.

@@ -3,7 +3,8 @@
  * bytes, and the calling thread blocks on a per-request wait handle until the adapter's receive
  * callback hands it the matching response or the wait times out. The callback parses incoming
  * bytes and routes responses by reference sequence number to handles found in resCache. Everything
- * else lands in msgQueue for polling through getMessage. The case, get, set and exec operations
+ * else lands in msgQueue for polling through getMessage, which can also wait a bounded time for
+ * the next message, or for the next message of a given type. The case, get, set and exec operations
  * all funnel through sendWait: a missing response becomes a timeout result, and a protocol status
  * becomes an execution status code through getExecutionStatusCode.
  */
@@ -51,7 +52,8 @@
     BearerMessageProcessor msgProcessor;
     /**
      * Holds every parsed message that no handle claimed, meaning unsolicited messages and late or
-     * repeated responses, in arrival order until getMessage polls them.
+     * repeated responses, in arrival order until getMessage polls them. A typed getMessage takes
+     * the oldest message of its type and leaves messages of other types in place and in order.
      */
     private ConcurrentLinkedQueue<BearerMessage> msgQueue
             = new ConcurrentLinkedQueue<BearerMessage>();
@@ -66,6 +68,10 @@
      * and cleared by a matching response or by the end of the wait.
      */
     private ConcurrentHashMap<Long, Long> requestTime = new ConcurrentHashMap<Long, Long>();
+    /**
+     * Monitor that a waiting getMessage sleeps on. Every message added to msgQueue is followed by
+     * notifyAll on it, so waiters check the queue again.
+     */
     private Object lock = new Object();
 
     protected DiagnosticsController(IBridgeAdapter adapter) {
@@ -113,7 +119,7 @@
                     }
                 }
             }
-            msgQueue.add(bearerMessage);
+            enqueueMessage(bearerMessage);
         } catch (Exception ex) {
             ApLog.printStackTrace(ex);
         }
@@ -133,6 +139,17 @@
      */
     private void sendPost(BearerPostMessage postMessage) {
         bridgeAdapter.sendBearerMessage(postMessage.getBytes());
+    }
+
+    /**
+     * Adds a message that no handle claimed to msgQueue, then wakes every thread blocked in a
+     * waiting getMessage. The add comes first, so a waiter that scanned just before cannot miss it.
+     */
+    private void enqueueMessage(BearerMessage message) {
+        msgQueue.add(message);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -245,6 +262,71 @@
      */
     public BearerMessage getMessage() {
         return msgQueue.poll();
+    }
+
+    /**
+     * Waits until a message is queued or ms elapse and returns the oldest queued message, or null
+     * when none arrived in time. As in sendRequest, 0 waits with no limit and a negative value
+     * throws IllegalArgumentException. An interrupt ends the wait early, returns null and leaves
+     * the interrupt flag set.
+     */
+    public BearerMessage getMessage(int ms) {
+        return getMessage(BearerMessage.class, ms);
+    }
+
+    /**
+     * Does not block: removes and returns the oldest queued message that is an instance of type,
+     * or null when there is none. Messages of other types stay queued in their order.
+     */
+    public <T extends BearerMessage> T getMessage(Class<T> type) {
+        return takeFirst(type);
+    }
+
+    /**
+     * Waits like getMessage(int), but only for a message that is an instance of type; messages of
+     * other types that arrive meanwhile stay queued. The deadline is fixed on entry, so wakeups
+     * for other types only shorten the next wait.
+     */
+    public <T extends BearerMessage> T getMessage(Class<T> type, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + ms;
+        synchronized (lock) {
+            T message = takeFirst(type);
+            while (message == null) {
+                long remaining = 0;
+                if (ms != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ApLog.printStackTrace(ex);
+                    // As in sendRequest, the interrupt flag is set again for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                message = takeFirst(type);
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Scans msgQueue from the oldest message and removes the first instance of type. If another
+     * thread removes that message first, remove returns false and the scan moves on.
+     */
+    private <T extends BearerMessage> T takeFirst(Class<T> type) {
+        for (BearerMessage message : msgQueue) {
+            if (type.isInstance(message) && msgQueue.remove(message)) {
+                return type.cast(message);
+            }
+        }
+        return null;
     }
 
     public BearerResponseMessage sendWait(BearerRequestMessage requestMessage) {
